The world generation tests compare each biome's feature list by name, but the helper keeps only one entry per name. If the mod's biome handler added the same feature to a biome twice, which would place it twice per chunk, every current check would still pass. I want a test that fails when any feature joins plains, wasterlands or the void more than once.

Today load builds an empty BiomeGenerationSettingsBuilder and posts a BiomeLoadingEvent for the given biome. It then walks every decoration step and puts each placed feature into a LinkedHashMap keyed by its registry path. The comment there already warns that a repeated name overwrites its value but keeps its first place. So if the handler added truck twice to plains, the key set would still print as "[tower, watertower, camp, mine, truck, titanore]" and the first assertion would pass. The features test then iterates that map, so a duplicate would not even be placed twice. Nothing in the file can see how many times a feature was actually added, and a repeat means a doubled placement attempt in every chunk of that biome.

The fix is a third test that counts placed features across all steps and compares the count with the number of distinct names load returns. To count, I need the built settings and not load's map. So I pull the two lines that make the builder and post the event into a helper, generate, that returns generation.m_47831_(). load then iterates generate(biome).m_47818_() exactly as before, so its keys, values and order do not change. The new test reuses generate and walks the same nested loops, incrementing a counter for each placed feature. I compare counts rather than building a list of names because load's map already gives the distinct count. Each key comes from one of the same placed features, so equal sizes mean no name was merged. This also needs no new imports, since the loop over biomes can use a plain String array.

Some examples of the outcome. With today's handler, the_void gives one placed feature and a one-entry map, so 1 equals 1. If wasterlands had chemicalwarehouse registered twice, load would still return seven names, but the counter would reach eight, and the assertion, labelled with the biome name, would report 7 against 8. The same mismatch appears if two different features in different namespaces share a registry path. That case is worth catching too, because it would blur every name-keyed check in this file.

Each call to generate uses a fresh builder and posts its own event, so calling load and generate for the same biome in one test does not make either see the other's features. The existing test already posts the event several times in a row, so a repeated post is probably harmless for the handler.

The header comment says "the other" test looks for the wasterlands entry, and it credits load with posting the event. Both statements become false once generate exists and a third test joins. I rewrite that paragraph to describe generate and load separately and to name the new check. The new test covers the same three biomes as the list comparisons, so a duplicate in any biome those checks pin down is caught.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's world generation: load posts Forge's BiomeLoadingEvent on an empty builder and
- * returns the added features by registry path, and place runs one configured feature at a
- * position. One test compares three biomes' feature lists, places each wasterlands feature in a
- * nether level and the overworld, and checks where structures were recorded; the other looks for
- * the wasterlands entry in the overworld's biome source.
+ * Checks the mod's world generation: generate posts Forge's BiomeLoadingEvent on an empty builder
+ * and returns the built settings, load returns their added features by registry path, and place
+ * runs one configured feature at a position. One test compares three biomes' feature lists, places
+ * each wasterlands feature in a nether level and the overworld, and checks where structures were
+ * recorded; another looks for the wasterlands entry in the overworld's biome source; a third counts
+ * every placed feature so that a feature joining a biome twice cannot hide behind load's one entry
+ * per name.
  */
 package net.mcreator.brutalityzombies;
 
@@ -32,13 +34,17 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 class WorldGenerationTest {
-	private static Map<String, ConfiguredFeature<?, ?>> load(String biome) {
+	private static BiomeGenerationSettings generate(String biome) {
 		var generation = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+		return generation.m_47831_();
+	}
+
+	private static Map<String, ConfiguredFeature<?, ?>> load(String biome) {
 		// LinkedHashMap keeps step and insertion order, which the string comparisons rely on; a
 		// repeated name overwrites its value but keeps its first place.
 		var features = new LinkedHashMap<String, ConfiguredFeature<?, ?>>();
-		for (var step : generation.m_47831_().m_47818_())
+		for (var step : generate(biome).m_47818_())
 			for (var placed : step)
 				features.put(placed.m_203334_().f_191775_().m_203334_().f_65377_().getRegistryName().m_135815_(), placed.m_203334_().f_191775_().m_203334_());
 		return features;
@@ -90,4 +96,17 @@
 		assertEquals(true, ((MultiNoiseBiomeSource) generator.f_62137_).f_48435_.m_186850_().stream()
 				.anyMatch(p -> p.getFirst() == WasterlandsBiome.PARAMETER_POINT && p.getSecond().m_203334_() == BrutalityZombiesModBiomes.WASTERLANDS.get()));
 	}
+
+	@Test
+	void eachFeatureJoinsItsBiomeOnce() {
+		// load keeps one entry per name, so a feature added twice would still pass the list
+		// comparisons; counting every placed feature across all steps exposes the repeat.
+		for (var biome : new String[] {"plains", "brutality_zombies:wasterlands", "the_void"}) {
+			var placed = 0;
+			for (var step : generate(biome).m_47818_())
+				for (var feature : step)
+					placed++;
+			assertEquals(load(biome).size(), placed, biome);
+		}
+	}
 }
